The refresh branch (kind 0) and the rename branch (every other kind) are copies of the same guarded icon block. They differ only in the trace marker, the icon and the label resource. Any fix to one has to be repeated by hand in the other. Fold them into one branch and keep the behaviour for every kind exactly as it is.

Today `invoke` switches on `kind`. `case 0` and `default` each cast the composer and the flags, ask `shouldExecute((flags & 3) != 2, flags & 1)`, start a trace marker only while tracing is on, draw `AppIcons.INSTANCE.Icon(...)` with flags 24576 and 12, end the trace, or call `skipToGroupEnd()`, and then return `Unit.INSTANCE`. The comment in `default` already says it has "Same shape as kind 0, differing only in the icon and the string resource." That is roughly fifteen duplicated lines, and the execute guard, the trace pairing and the icon call's flag arguments can drift apart without anyone noticing.

One option is a private helper method called from both branches. That needs a parameter type for the icon value, and I don't want to guess the type of `AppIcons.refreshCw` or `AppIcons.pencil`. It also leaves two call sites plus a new method, which is more code than the duplication it removes. Instead I drop `case 0` entirely, so kind 0 falls into `default`, and let `default` pick its three varying pieces from a single `refresh = this.kind == 0` test. The icon is chosen with a ternary between the two `AppIcons` fields, so no type has to be named. The label is a ternary between the two `R.string` ids. The trace start keeps both literal key and info strings in an if/else, so the markers read exactly as before.

Behaviour per kind stays the same. Kind 0 still draws `refreshCw` with `ippanel_refresh` under trace key -690035938. Kind 2, which the WhatsApp group detail screen passes, still draws `pencil` with `wa_groups_rename` under -597573214. Any other value, including negative bytes, behaves like kind 2. Kind 1 still matches `case 1` first and is untouched. Leaving `case 0` out of the switch is fine because `default` now covers it. The header comment and the field javadoc still describe the outcome correctly, and I replace the "Same shape as kind 0" comment, which would no longer make sense.

A test should invoke kinds 0, 2 and some other value such as 5 under a recording composer. It should assert that the icon, the label and the trace key match the table above, and that the skip path still calls `skipToGroupEnd()` when `(flags & 3) == 2`.

@@ -39,21 +39,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-690035938, flags, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-690035938.<anonymous> (IppanelNav.kt:377)");
-                    }
-                    AppIcons.INSTANCE.Icon(AppIcons.refreshCw, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_refresh, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
@@ -151,14 +136,21 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Kind 0 shares this branch with every other kind; only the trace marker, the icon
+                // and the string resource differ, and kind 0 picks the refresh variants.
+                boolean refresh = this.kind == 0;
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-597573214, flags3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$-597573214.<anonymous> (WhatsAppGroupDetailScreen.kt:177)");
+                        if (refresh) {
+                            ComposerKt.traceEventStart(-690035938, flags3, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-690035938.<anonymous> (IppanelNav.kt:377)");
+                        } else {
+                            ComposerKt.traceEventStart(-597573214, flags3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$-597573214.<anonymous> (WhatsAppGroupDetailScreen.kt:177)");
+                        }
                     }
-                    // Same shape as kind 0, differing only in the icon and the string resource.
-                    AppIcons.INSTANCE.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_rename, composer3, 0), null, 0L, composer3, 24576, 12);
+                    int label = refresh ? com.mitavo.plus.R.string.ippanel_refresh : com.mitavo.plus.R.string.wa_groups_rename;
+                    AppIcons.INSTANCE.Icon(refresh ? AppIcons.refreshCw : AppIcons.pencil, StringResources_androidKt.stringResource(label, composer3, 0), null, 0L, composer3, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
